Every time the chat list scrolls or refreshes, each visible row is set up again from scratch: padding, side, bubble and text, even when the row already shows that message. With long histories and frequent refreshes this is wasted layout work on the UI thread. Showing a row again should cost only what really differs. Rows must look the same as today, with two accepted exceptions: bubble drawables with their own padding should keep it on every redraw instead of losing it when a row is reused, and the bubbles are fixed by init, so swapping array entries later need not affect existing rows.

The hot path here is getView in MessageAdapter. ListView calls it for every row that scrolls in and again for every visible row after notifyDataSetChanged. The present body does the same full setup each time: it works out ten dp in pixels, sets the padding, sets the gravity, sets the text, possibly sets a background, and sets the alpha. Nothing in it distinguishes a row that has just been created from one that already shows the very same message.

Those calls do not cost the same. Setting an unchanged alpha or unchanged padding is close to free on Android, because View compares first. setText is different: TextView discards its text layout and builds a new one even when the characters are equal. A change of horizontal gravity also rebuilds the layout, and a change of background can request a new measure. So the work worth avoiding is redundant text and the flipping of a row between the sent and received look.

The flipping comes from the adapter having a single view type. ListView keeps one pool of recycled rows, and a row that last showed a received message can be handed back for a sent one. In a conversation the two sides alternate all the time, so this is the ordinary case while scrolling. Each such reuse turns START into END, and with bubbles present it swaps bubbles[1] for bubbles[0].

ListView already has a mechanism for this: getViewTypeCount and getItemViewType. If sent and received rows are two types, the recycler keeps them apart, and a recycled row arrives with the right side by construction. Gravity, padding and background then become properties of the row's creation and leave the bind step altogether. I give the types the values 0 and 1, which are the indexes the bubble array already uses, so one number serves both purposes.

I considered splitting further, into text and voice rows as well. That gains nothing, since both are plain TextViews that differ only in the string they show. Four pools would mean more rows created before recycling starts to pay off. With two types the extra cost is at most about one more screenful of TextViews, which is a fair price for never flipping a row.

For the text I compare before setting. A refresh without stable ids generally gives a row back for the position it had, so most rows are rebound to what they already display. The comparison is against view.getText() and not against a remembered message. A message's content could change in place, and a remembered reference would then hide the change. Reading the widget also stays right if anything else has altered the row's text in the meantime. Null content never equals the empty text the widget reports, so it still goes through setText as it does today.

Take a refresh at density 2.0 with a sent text message "hi" in a row that already shows it. Today the row gets padding 20, gravity END, setText("hi") with a fresh text layout, and alpha 1. Afterwards the adapter finds "hi" equal to "hi", skips setText, and only confirms the alpha. Now take a received voice message of length 5 whose row is recycled for that sent "hi" during scrolling. Today gravity goes from START to END and the text from 5'' to hi. Afterwards the voice row stays in the received pool, and a sent row is reused with only its text replaced.

The voice label is still built by concatenation on each bind, because the comparison needs it. That is one short string, tiny next to a text layout. Caching labels by length would add state for very little, so I leave it out.

Padding needs care. Today setPadding runs before setBackground, and a drawable that carries its own padding, such as a nine-patch, overrides the ten dp when it is first attached. When the row is reused for the same side, setPadding puts ten dp back, and setBackground then returns early because the drawable is already attached. The same message can therefore change its insets after a refresh. With creation done once, in the same order, the drawable's padding holds for the life of the row. That is a visible difference for such drawables, and I think it is the look the first draw intends. For drawables without padding, and for no bubbles at all, the result is ten dp as before. The chat screen passes null for the bubbles, so it sees no difference here.

Because rows now take their background at creation, it matters what happens when init runs again with other drawables. init assigns adapter.bubbles and then calls setAdapter, and ListView clears its children and its recycler in setAdapter, so no row with an old bubble survives. The order in init is therefore something to rely on, and the comment there should say so. Writing a different drawable into the array afterwards, without init, no longer reaches rows that already exist. That was never a described way to change bubbles, but it is a difference.

The reads of the live list are the smaller part. getCount calls messages() twice, once for the null test and once for the size, and refreshSelectLast calls getCount twice, so finding the last row takes four passes through conversation.getMessages(). What that getter costs still has to be checked; probably it just returns a field. Since getItemViewType adds a read per row, I want the others to be lean: one local in getCount and one local in refreshSelectLast. With 40 messages the selection is still 39, after one read instead of four. With an empty list the local is -1 and setSelection is not called, exactly as the present guard ensures.

I do not want to go further and hold a snapshot of the list in the adapter. It would make the reads trivial, but the adapter is built around reading the conversation live, and a copy would need rules about when it is renewed. Stable ids are tempting too, since position ids shift when older messages are merged in front. They would also change how ListView restores its scroll position after a refresh, which is behaviour and not speed, so getItemId stays as it is.

Alpha remains in the bind step. It depends on the status of the message, which can turn to STATUS_FAIL after the row exists, and a recycled row may come from a failed message. Both outcomes keep setting it, so a half-transparent row is still reset to full opacity.

A test should pin down the result and the saving separately. For the result, bind a sent and a received message, text and voice, and check gravity, text, alpha, and the background with two drawables, with one and with null. For the saving, rebind a row to the same message with a TextWatcher attached and check that it is not called, then change the content and check that it is. A drawable with its own padding should give equal insets before and after a rebind. Two calls to init with different bubbles should leave only the second set on screen.

@@ -4,11 +4,14 @@
  * appear; until then the adapter reports zero. Because the adapter holds no copy, refresh or
  * refreshSelectLast must be called after the conversation changes so the ListView redraws. Taps go
  * to the item listener first and fall back to voice playback; long taps go only to the listener.
+ * Sent and received rows are recycled separately: side, padding and bubble are fixed when a row is
+ * created, and binding a message touches only its text and opacity.
  */
 package com.minonix.rtoyapp.chat.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -105,7 +108,8 @@
         // Shares the conversation held by ChatManager, so sent messages appear here after a
         // refresh.
         conversation = ChatManager.getInstance().getConversation(masterId);
-        // Index 0 is used for sent rows and index 1 for received.
+        // Index 0 is used for sent rows and index 1 for received. Rows take their bubble when they
+        // are created, so this must come before setAdapter, which drops all rows made earlier.
         adapter.bubbles = bubbleDrawables;
         listView.setAdapter(adapter);
     }
@@ -130,14 +134,25 @@
 
     public void refreshSelectLast() {
         adapter.notifyDataSetChanged();
+        int last = adapter.getCount() - 1;
         // The guard keeps setSelection from getting -1 on an empty list.
-        if (adapter.getCount() > 0) {
+        if (last >= 0) {
             // Scrolls to the last row, the newest once merge has sorted by time.
-            listView.setSelection(adapter.getCount() - 1);
+            listView.setSelection(last);
         }
     }
 
     private class MessageAdapter extends BaseAdapter {
+        /**
+         * The view types, one per side. Each is also the index of that side's drawable in bubbles.
+         */
+        private static final int VIEW_TYPE_SENT = 0;
+        private static final int VIEW_TYPE_RECEIVED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Read only when a row is created; see init.
+         */
         Drawable[] bubbles;
 
         /**
@@ -149,7 +164,9 @@
 
         @Override
         public int getCount() {
-            return messages() == null ? 0 : messages().size();
+            // ListView asks for the count often, so the live list is fetched once per call.
+            List<ChatMessage> messages = messages();
+            return messages == null ? 0 : messages.size();
         }
 
         @Override
@@ -159,6 +176,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Keeps the two sides in separate recycling pools, so that a reused row never has to
+         * switch its gravity or background.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isSend() ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+        }
+
+        @Override
         public long getItemId(int position) {
             // Position doubles as id, so ids shift when older messages are merged in front.
             return position;
@@ -166,28 +197,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled view only when it is a TextView, which every row here is.
-            TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            // 10dp in pixels, e.g. density 2.0 gives 20px.
-            int pad = (int) (10 * getResources().getDisplayMetrics().density);
-            view.setPadding(pad, pad, pad, pad);
+            // ListView recycles per view type, so a reused row already has the right side,
+            // padding and background.
+            TextView view = convertView instanceof TextView
+                    ? (TextView) convertView
+                    : createRow(getItemViewType(position));
             ChatMessage message = getItem(position);
-            // END for sent and START for received, applied to the text inside the row.
-            view.setGravity(message.isSend() ? Gravity.END : Gravity.START);
             if (message.getType() == ChatMessage.TYPE_VOICE) {
                 // Shows the seconds followed by two quote marks, e.g. length 5 shows 5''.
-                view.setText(message.getLength() + "''");
+                showText(view, message.getLength() + "''");
             } else {
-                view.setText(message.getContent());
-            }
-            // Background is applied only when at least two drawables were given.
-            if (bubbles != null && bubbles.length > 1) {
-                view.setBackground(bubbles[message.isSend() ? 0 : 1]);
+                showText(view, message.getContent());
             }
             // Failed sends are drawn at half opacity; both outcomes set alpha, so a recycled row
             // is reset.
             view.setAlpha(message.getStatus() == ChatMessage.STATUS_FAIL ? 0.5f : 1f);
             return view;
         }
+
+        /**
+         * Builds an empty row with everything that depends only on the side of the message.
+         */
+        private TextView createRow(int viewType) {
+            TextView row = new TextView(getContext());
+            // 10dp in pixels, e.g. density 2.0 gives 20px.
+            int pad = (int) (10 * getResources().getDisplayMetrics().density);
+            // Set before the background, so a drawable with its own padding overrides it.
+            row.setPadding(pad, pad, pad, pad);
+            // END for sent and START for received, applied to the text inside the row.
+            row.setGravity(viewType == VIEW_TYPE_SENT ? Gravity.END : Gravity.START);
+            // Background is applied only when at least two drawables were given.
+            if (bubbles != null && bubbles.length > 1) {
+                row.setBackground(bubbles[viewType]);
+            }
+            return row;
+        }
+
+        /**
+         * Sets the text only when it differs from what the row shows. setText builds a new text
+         * layout even for equal text, and a refresh mostly rebinds rows to the same message.
+         */
+        private void showText(TextView row, CharSequence text) {
+            if (!TextUtils.equals(row.getText(), text)) {
+                row.setText(text);
+            }
+        }
     }
 }
